The name checks for a data model accept duplicate names. Two entities can share a name or a table name, and one entity can hold two attributes with the same name or the same column. A model like that passes this validation and only fails later, when the tables are created or an attribute is looked up by name.

Each repeated name should be reported as an error, the same way missing or malformed names are today. Table and column names should be treated as clashing regardless of letter case. Nothing that is valid now should start failing, except models that contain such duplicates.

Right now `validate` looks at each entity and each attribute on its own. An entity name is only tested with `StringUtils.isEmpty`. A table name is tested for emptiness and then matched against `TABLE_PATTERN`. Attribute names and mapped column names get the same two kinds of check. Nothing compares one entity with another, or one attribute with its siblings. So a definition holding two entities both called `Order`, both mapped to table `orders`, goes through the loop without a single error. The same is true of an entity with two attributes mapped to column `id`. Catching these clashes belongs to this validator's own job of checking the names in a model, and the header comment should say so once it does.

I plan to keep the state for this inside the existing loops. Two sets live across the whole entity loop: one for entity names and one for table names. Two more sets are created fresh for each entity, just before its attribute loop, one for attribute names and one for column names. I use `Set.add` as the test. It returns false when the value is already present, so one call both records the name and tells me it was seen before. The first occurrence is accepted and every later one gets an error. That matches how the existing checks report each offending entity separately rather than once per model.

I considered a separate pass after the main loop, grouping entities by name and reporting each group once. I'm not doing that. It would produce its errors after all the others instead of next to the entity concerned, and it would walk the attribute lists a second time. Keeping the checks inline leaves every existing error where it is now and in the same order. The new errors sit right after the check that concerns the same name.

Scope matters for columns and attributes. Two different entities may well both have an `id` column, because they are separate tables. So the column and attribute sets must be per entity and must not be shared across the model. Table names, however, have to be unique across the whole model, since each entity maps to its own table. Entity names also have to be unique model-wide, because entities are probably referenced by name elsewhere in the editor.

Case needs a decision. The patterns only allow unquoted identifier characters, and databases generally treat unquoted identifiers without regard to case. So `orders` and `ORDERS` clash in practice, and I compare table and column names after `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose, so that a default locale such as Turkish does not fold `I` differently. Entity and attribute names are compared exactly. They are model-level identifiers, and I would rather not reject `Status` next to `status` without a reason.

The duplicate checks only run once a name has passed the earlier checks. An empty entity or attribute name already produces a "required" or "missing" error, so it never enters the set. Skipping it there means several unnamed attributes are not also reported as duplicates of each other. The same holds for table and column names: the duplicate test sits in an `else if` after `matches() == false`. A malformed name gets only "Invalid table name" or "Invalid column name" and is not recorded. When the data source is not a database, the table and column branches never run, so only entity and attribute name duplicates are checked.

For error codes I reuse the constants this validator already uses: `INVALID_ENTITY_NAME` for clashing entity and table names, `INVALID_ATTRIBUTE_NAME` for attribute names, and `INVALID_COLUMN_NAME` for columns. I do not want to add new values to `DataModelProblems` from here. Callers that react to these codes probably treat them as "fix this name", which fits a duplicate. The messages name the clashing value, for example "Table name 'ORDERS' is used by more than one entity". That way the user can find the second occurrence even though the code is shared with the malformed-name case.

Here is one example. Take a database-backed model with entity `Order` on table `orders`, and a second entity `Order` on table `ORDERS`, each with one valid attribute. Today this yields no errors at all. With the change, the second entity gets two errors: "Entity name 'Order' is used by more than one entity" and "Table name 'ORDERS' is used by more than one entity". The first entity stays clean.

A second example is a single entity `Customer` with attributes `id` mapped to `id` and `Id` mapped to `ID`. Today it passes. Afterwards the attribute names differ exactly, so there is no attribute error. The columns fold to the same value, so the second attribute yields "Column name 'ID' is used more than once in entity 'Customer'".

The only new code beyond the checks themselves is the imports for `HashSet`, `Set` and `Locale` from `java.util`. The class is still created with its no-argument constructor and registered in the validator set, and neither changes. The sets are locals, so the validator keeps no state between calls and stays safe to share as it is now. Some other validator may already reject duplicate entity names; that still has to be checked. If one does, a model would show the error twice, and one of the two checks should go.

Tests should cover these cases. Two entities with the same name give exactly one extra error, on the second entity. Table names differing only in case clash, while two entities may both have a column `id`. Duplicate columns within one entity are caught even when only the case differs. Empty and malformed names still produce only their existing errors and no duplicate error. A non-database model with repeated table names produces no table errors. A model without duplicates should produce exactly the same error list as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the names in a model: there must be at least one entity, each with a name and at least
  * one attribute, and each attribute with a name. For database-backed models it also requires table
- * and column names that match the patterns below. Checks do not stop at the first failure, so one
- * entity can yield several errors.
+ * and column names that match the patterns below. Names must also be unique: entity and table
+ * names across the model, attribute and column names within one entity. Table and column names
+ * are compared without regard to case. Checks do not stop at the first failure, so one entity can
+ * yield several errors.
  */
 package com.welvaren.service.editor.datamodel.validator.impl;
 
@@ -14,7 +16,10 @@
 import com.welvaren.service.editor.datamodel.validator.DataModelProblems;
 import com.welvaren.service.editor.datamodel.validator.DataModelValidatorImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +49,16 @@
 			List<DataModelValidationError> validationErrors) {
 		
 		if (CollectionUtils.isNotEmpty(dataModelDefinition.getEntities())) {
+			// Entity and table names must be unique across the whole model
+			Set<String> entityNames = new HashSet<String>();
+			Set<String> tableNames = new HashSet<String>();
 			for (DataModelEntityRepresentation entity : dataModelDefinition.getEntities()) {
 				
 				if (StringUtils.isEmpty(entity.getName())) {
 					addError(validationErrors, entity, DataModelProblems.INVALID_ENTITY_NAME, "Entity name is required");
+				} else if (entityNames.add(entity.getName()) == false) {
+					addError(validationErrors, entity, DataModelProblems.INVALID_ENTITY_NAME, 
+							"Entity name '" + entity.getName() + "' is used by more than one entity");
 				}
 				
 				if (dataModelDefinition.isDatabaseDataSource()) {
@@ -64,15 +75,25 @@
 					    // prefix.
 					    if (matcher.matches() == false) {
 							addError(validationErrors, entity, DataModelProblems.INVALID_ENTITY_NAME, "Invalid table name");
+					    } else if (tableNames.add(entity.getTableName().toLowerCase(Locale.ROOT)) == false) {
+					    	// Unquoted table names clash regardless of case
+							addError(validationErrors, entity, DataModelProblems.INVALID_ENTITY_NAME, 
+									"Table name '" + entity.getTableName() + "' is used by more than one entity");
 					    }
 					}
 				}
 				
 				if (CollectionUtils.isNotEmpty(entity.getAttributes())) {
+					// Attribute and column names only need to be unique within one entity
+					Set<String> attributeNames = new HashSet<String>();
+					Set<String> columnNames = new HashSet<String>();
 					for (DataModelAttributeRepresentation attribute : entity.getAttributes()) {
 						if (StringUtils.isEmpty(attribute.getName())) {
 							addError(validationErrors, entity, DataModelProblems.INVALID_ATTRIBUTE_NAME, 
 									"An attribute name is missing in entity '" + entity.getName() + "'");
+						} else if (attributeNames.add(attribute.getName()) == false) {
+							addError(validationErrors, entity, DataModelProblems.INVALID_ATTRIBUTE_NAME, 
+									"Attribute name '" + attribute.getName() + "' is used more than once in entity '" + entity.getName() + "'");
 						}
 						
 						if (dataModelDefinition.isDatabaseDataSource()) {
@@ -84,6 +105,10 @@
 								Matcher columnMatcher = COLUMN_PATTERN.matcher(attribute.getMappedName());
 							    if (columnMatcher.matches() == false) {
 									addError(validationErrors, entity, DataModelProblems.INVALID_COLUMN_NAME, "Invalid column name");
+							    } else if (columnNames.add(attribute.getMappedName().toLowerCase(Locale.ROOT)) == false) {
+							    	// Unquoted column names clash regardless of case
+									addError(validationErrors, entity, DataModelProblems.INVALID_COLUMN_NAME, 
+											"Column name '" + attribute.getMappedName() + "' is used more than once in entity '" + entity.getName() + "'");
 							    }
 							}
 						}
